When a gorgon temple is placed, keeping water out also destroys blocks that are merely waterlogged. Stairs, slabs or a chest holding water just across a chunk border turn into stone bricks, and a waterlogged block already standing where a waterloggable temple block goes is wiped to air. Such blocks should stay where they are, with their shape and facing, and only lose their water. Plain water and water plants should be handled as today.

The processor removes water in two spots. If the template block is a SimpleWaterloggedBlock and the world has water at that position, the world block becomes air. For each horizontal neighbour in another chunk, a position whose fluid is water becomes stone bricks. Of the block already in the world, both decisions look only at the fluid state, and that is the cause of the trouble: a waterlogged stair reports water just as a water block does, so the whole block is overwritten when only its water is unwanted.

Take a template block at x 31 whose east neighbour at x 32 lies in the next chunk. If that neighbour is an oak stair facing east with waterlogged set to true, its fluid state is water, so today it ends up as a stone brick cube. With the new rule it stays an oak stair facing east with waterlogged set to false. If the neighbour is ordinary water, it becomes stone bricks before and after. The stair may well belong to the temple itself, since a structure that spans chunks is probably placed chunk by chunk, and then the seal damages the building it is meant to protect.

The template block's own position deserves the same care. Normally the template block overwrites whatever is there, so air or a dry slab underneath makes no difference. But placement probably skips positions outside the area being generated while processors still see them, and in that case clearing to air leaves a hole. Removing only the water is safe in both situations. A processor that runs later and reads the world there would find the dry block instead of air, which I accept.

I want one rule for both spots, so I put it in a small private helper, removeWater, that takes the chunk, the position and the filler to use when there is no block worth keeping. The filler remains air for the block's own position and stone bricks for the neighbours. The alternative of simply skipping waterlogged neighbours would save the block but leave a water source against the temple wall, which defeats the purpose. I test the WATERLOGGED property instead of the block's type, because the property is what I have to change, and its value tells me whether the water comes from waterlogging at all.

Kelp and seagrass carry water without that property, so they still give way to the filler. A waterlogged coral fan does have it and will now stay as a dry fan where it used to become bricks. As I understand the fluid rules, flowing water does not enter a dry waterloggable block, so a dried block should still hold back water behind it; that is worth confirming in game. The writes keep flags 0, the block info is still returned as it came in, and CODEC keeps its type, so its use in IafWorldRegistry is unaffected. The header comment describes the old replacement and has to be brought in line.

A test should pin down a waterlogged stair across a chunk border keeping its facing and losing its water, plain water and kelp there becoming stone bricks, and a waterlogged slab under a waterloggable template block ending up dry in the world before placement. A waterlogged chest across the border is a good extra case, since today the chest is lost altogether.

@@ -1,7 +1,9 @@
 /*
  * Keeps water out of a gorgon temple during template placement. Where a template block can be
- * waterlogged and the world already holds water at its spot, the world block is cleared to air.
- * Water at horizontally adjacent positions that lie in other chunks is replaced with stone bricks.
+ * waterlogged and the world already holds water at its spot, that water is removed, and so is
+ * water at horizontally adjacent positions that lie in other chunks. A waterlogged block loses
+ * only its water and stays in place. Any other block holding water gives way to a filler: air at
+ * the template block's own spot, stone bricks at the adjacent positions.
  * Both edits are written straight into chunks with flags 0, and the block info is returned
  * unchanged; one shared instance backs the unit codec.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -29,7 +33,8 @@
         // The chunk of the block being placed, used to tell which neighbours cross a chunk border.
         ChunkPos currentChunk = ChunkPos.containing(infoIn.pos());
         if (infoIn.state().getBlock() instanceof SimpleWaterloggedBlock && worldReader.getFluidState(infoIn.pos()).is(FluidTags.WATER)) {
-            worldReader.getChunk(currentChunk.x(), currentChunk.z()).setBlockState(infoIn.pos(), Blocks.AIR.defaultBlockState(), 0);
+            ChunkAccess chunk = worldReader.getChunk(currentChunk.x(), currentChunk.z());
+            removeWater(chunk, infoIn.pos(), Blocks.AIR.defaultBlockState());
         }
 
         // Seal water in neighbouring chunks so it does not flow into the temple
@@ -41,10 +46,24 @@
             if (currentChunk.x() == sidePos.getX() >> 4 && currentChunk.z() == sidePos.getZ() >> 4) continue;
             ChunkAccess sideChunk = worldReader.getChunk(sidePos);
             if (!sideChunk.getFluidState(sidePos).is(FluidTags.WATER)) continue;
-            sideChunk.setBlockState(sidePos, Blocks.STONE_BRICKS.defaultBlockState(), 0);
+            removeWater(sideChunk, sidePos, Blocks.STONE_BRICKS.defaultBlockState());
         }
 
         return infoIn;
+    }
+
+    /**
+     * Takes the water out of a position that is known to hold some. A waterlogged block, such as a
+     * stair or a chest, is kept with all its other properties and only dried. Water itself and
+     * plants that always contain it, such as kelp, have no dry form and are replaced by the filler.
+     */
+    private static void removeWater(ChunkAccess chunk, BlockPos pos, BlockState filler) {
+        BlockState state = chunk.getBlockState(pos);
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+            chunk.setBlockState(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), 0);
+        } else {
+            chunk.setBlockState(pos, filler, 0);
+        }
     }
 
     public MapCodec<? extends StructureProcessor> codec() {
